Cropping a large photo with the clip view gives a square that is only as big as the on-screen square, because the crop is taken from what the view draws. A 4000x3000 photo shown zoomed out comes back at screen size and loses most of its detail. Callers need a way to get the same square region cut from the source bitmap at its full pixel resolution.

Today `getClippedBitmap` draws the whole view into a new bitmap the size of the view, then cuts out a square of `getWidth() - horizontalPadding * 2` pixels. The result can never be larger than the clip square on screen. Whenever the starting scale is below 1, the view has already downsampled the photo before the crop happens. Take a 1080x1920 view with padding 60 and a 4000x3000 photo. The side is 960, and `initScale` becomes max(960/4000, 960/3000) = 0.32. The user gets a 960x960 bitmap, although the square covers about 3000x3000 source pixels.

The matrix already holds all the information needed to go back to the source. Inverting it and mapping the clip square through the inverse gives the square in the drawable's intrinsic coordinates. Cropping the source bitmap there gives the same framing at native resolution. In the example, before any zoom, the square maps back to about 3000x3000 source pixels. For a 2000x1000 photo it maps to x 500..1500 and y 0..1000, a 1000x1000 crop instead of 960x960. I add this as a new public method and leave `getClippedBitmap` as it is. Its output size is what the layout's callers get today, and some of them may depend on that fixed size. Changing it silently could also produce very large bitmaps where a small one was expected. A separate method lets callers opt in.

The intrinsic size of a `BitmapDrawable` is in density-scaled units, not bitmap pixels, when the bitmap's density differs from the screen's. So I scale the mapped rectangle by the ratio of the bitmap's pixel size to the intrinsic size on each axis before rounding. `checkMatrixBounds` keeps the image covering the square, so the mapped rectangle should lie inside the drawable. Float rounding can still push an edge a pixel outside, so I clamp the left and top edges to 0 and the size to what remains of the bitmap. I keep the result square by taking the smaller of the two scaled dimensions. When the drawable is not a `BitmapDrawable`, has no bitmap, the matrix cannot be inverted, or the computed size is not positive, the method falls back to `getClippedBitmap`. The caller always gets the square, only at view resolution. One behaviour to note: `Bitmap.createBitmap` with a region covering the whole source may return the source itself, so callers should not recycle the result without checking that.

The new method needs one import, `android.graphics.drawable.BitmapDrawable`, and nothing else in the class changes. The top offset uses the same formula as `getClippedBitmap`, so both methods describe the same square.

A test should place a 4000x3000 bitmap in a 1080x1920 view with padding 60, and check that the new method returns about 3000x3000 while `getClippedBitmap` still returns 960x960. After zooming to `maxScale` about the centre, the source crop should be about 240x240, since 960 divided by 4 is 240. A drawable that is not a bitmap should yield the same result as `getClippedBitmap`.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -267,4 +268,36 @@
         int side = getWidth() - horizontalPadding * 2;
         return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - side) / 2, side, side);
     }
+
+    /**
+     * The same square as getClippedBitmap, cut from the source bitmap at its own resolution, so a
+     * zoomed-out photo keeps its detail. Falls back to getClippedBitmap when the drawable is not
+     * a bitmap or the square cannot be mapped back.
+     */
+    public Bitmap getClippedSourceBitmap() {
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null
+                || !matrix.invert(inverse)) {
+            return getClippedBitmap();
+        }
+        Bitmap source = ((BitmapDrawable) d).getBitmap();
+        int side = getWidth() - horizontalPadding * 2;
+        int top = (getHeight() - side) / 2;
+        RectF clip = new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
+        // Maps the square from view coordinates back into the drawable's intrinsic coordinates.
+        inverse.mapRect(clip);
+        // The intrinsic size differs from the pixel size when the bitmap's density differs from
+        // the screen's, so the rectangle is scaled to bitmap pixels.
+        float sx = (float) source.getWidth() / d.getIntrinsicWidth();
+        float sy = (float) source.getHeight() / d.getIntrinsicHeight();
+        int srcLeft = Math.max(0, Math.round(clip.left * sx));
+        int srcTop = Math.max(0, Math.round(clip.top * sy));
+        int size = Math.min(Math.round(clip.width() * sx), Math.round(clip.height() * sy));
+        size = Math.min(size, Math.min(source.getWidth() - srcLeft, source.getHeight() - srcTop));
+        if (size <= 0) {
+            return getClippedBitmap();
+        }
+        return Bitmap.createBitmap(source, srcLeft, srcTop, size, size);
+    }
 }
